The coupon flag on each product in the list is worked out once, while the page response is parsed, and never again. If the stored coupons change while a page is on screen, its products keep showing the old state until the whole page is requested from the server again, although the answer comes from our own coupon repository. Callers holding a loaded page should be able to bring its coupon flags up to date without a network request, and learn whether anything changed so they redraw only when needed. What parsing yields today must stay the same.

The coupon flag is the one value on a product that does not come from the server's JSON. The name, price and jump URL are read out of the product object, while the flag is the result of CouponFunctionRepository.getCouponsByProductId for that product's id, true when the returned collection has a size above zero. It is computed inside the parse loop, written with setIsHaveCoupon, and the product then goes into the list entry. After that nothing in the response looks at the coupons again.

So the flag is a snapshot of the repository at parse time, sitting next to fields that only a new response could change. The repository belongs to the app and can probably change at any moment, for example when the user picks up a coupon on another screen and comes back. The list then shows a state that the app itself already knows to be out of date.

Today the only way to correct it is to request the page again and parse a fresh response. That costs a round trip for information already at hand, fails when there is no connection, and gives the caller new product objects to swap into whatever it has built. A page that has already loaded should be able to repeat just the lookup.

I want the response to do this, since it already knows how the flag is derived. The alternative is to let each screen loop over the products and query the repository itself, but that would spread the rule of one or more coupons over several places, and they could drift apart. Keeping a single spot that turns a lookup into a flag is the main thing I am after.

The response therefore gets a public refreshCouponFlags, and the lookup moves out of the loop body into a small nested class, CouponFlag. Each CouponFlag holds one product and the result of its latest lookup. Its update method queries the repository, compares with the previous result, stores the new one and writes it to the product. Parsing calls update once per product and the refresh calls the same method, so the two cannot disagree about what the flag means.

Take a page with products 11 and 12, where the repository holds one coupon for 11 and none for 12. Under the present lines the sizes are 1 and 0, so the flags become true and false. If a coupon for 12 is stored afterwards, its flag stays false for as long as that page is kept. With the new lines parsing gives the same true and false, but a later refreshCouponFlags finds size 1 for product 12, sets its flag to true and returns true.

A second refresh straight after that finds the same sizes, leaves both flags as they are and returns false, so the caller can skip the redraw. The opposite direction works too: if the only coupon for 11 is used up and disappears from the repository, the size drops to 0, the flag goes from true to false, and the refresh returns true. Both directions matter, because a stale promise of a coupon is at least as annoying as a missing one.

To report a change I need the previous value. I keep it in CouponFlag instead of asking the product for it, because ProductData is a plain data object that other code may write to. The result then has a precise meaning: it says whether the repository's answer differs from the last lookup made by this response. If some screen has overwritten a product's flag by hand, a refresh still puts the repository's answer back, but it does not count that as a change. I say so in the method's comment.

The refresh loop has to visit every product. Stopping at the first difference would be enough to answer whether something changed, but the products after it would keep stale flags. So the result is accumulated in a local variable and the loop always runs to the end. I hold the tracked products in a list of my own, because the ListEntry is only ever added to here and I would rather not lean on how it can be iterated.

Failure handling needs some care. The tracked list is built in a local variable and assigned to the field only next to setProductList, once the loop has finished. When the status is nonzero, when the JSON does not parse, or when there is no product list, the field keeps its initial empty list; the refresh then makes no query and returns false. That suits getContents, which hands back its object in those cases as well. The JSONException handling and the success flag stay as they are.

Parsing itself keeps its behaviour: one lookup per product, in list order, at the same point just before the product is added to the entry. I considered moving all lookups to after the loop, which would separate JSON from repository access more cleanly. It would also change when the queries happen relative to the rest of the parsing, and it brings nothing that the refresh needs.

Two things lie outside this class. The refresh runs one repository query per product on the calling thread, so a caller on the main thread should move it to a worker if the repository reads a database, which it probably does; the comment mentions the cost. The refresh also only reaches a screen that still holds the same product objects, so it still has to be checked that ListEntry and ProductListData keep references and do not copy. ProductManager creates the request and sets its page, and neither of those steps changes.

A test should parse a two-product page against a repository with a coupon for one of them and pin the flags to true and false. It should then store a coupon for the other product, refresh, and expect true as the result and both flags set, followed by a second refresh returning false. A case where the first and the last product both change guards against stopping early, one where a coupon disappears covers the other direction, and one with a nonzero status should return false without touching the repository.

@@ -2,7 +2,9 @@
  * Requests one page of the product list and parses the banners and products into a
  * ProductListData. setData builds the URL with the page number, and it must run before getUrl,
  * which returns null until then. While parsing, the response also queries the coupon repository
- * once for each product to set its coupon flag.
+ * once for each product to set its coupon flag. Those flags reflect the coupons stored at that
+ * moment. refreshCouponFlags on the response repeats the lookups later, without requesting the
+ * page again.
  */
 package com.sylalin.ams.product;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListsRequest extends DefaultAmsRequest {
 
@@ -56,6 +61,12 @@
 		 * status was nonzero or parsing failed.
 		 */
 		private ProductListData mContent = new ProductListData();
+		/**
+		 * One entry for each product in the parsed product list, in list order. Stays empty when
+		 * the status was nonzero, parsing failed or the response had no product list.
+		 */
+		private List<CouponFlag> mCouponFlags = new ArrayList<CouponFlag>();
+
 		@Override
 		public boolean getIsSuccess() {
 			return mIsSuccess;
@@ -63,6 +74,27 @@
 
 		public ProductListData getContents() {
 			return mContent;
+		}
+
+		/**
+		 * Looks up the coupons of every parsed product again and updates the coupon flags of the
+		 * products in place. Nothing is requested from the server.
+		 * <p>
+		 * The repository is queried once per product on the calling thread.
+		 *
+		 * @return true when the result for at least one product differs from the previous lookup
+		 *         made by this response. A flag that other code has overwritten is set again, but
+		 *         does not count as a difference.
+		 */
+		public boolean refreshCouponFlags() {
+			boolean isChanged = false;
+			// Always runs to the end, so that every product is updated.
+			for (CouponFlag couponFlag : mCouponFlags) {
+				if (couponFlag.update()) {
+					isChanged = true;
+				}
+			}
+			return isChanged;
 		}
 
 		@Override
@@ -95,6 +127,7 @@
 					}
 					if (!json.isNull("productList")) {
 						JSONArray array = json.optJSONArray("productList");
+						List<CouponFlag> couponFlags = new ArrayList<CouponFlag>();
 						ListEntry listEntry = new ListEntry();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.optJSONObject(i);
@@ -107,12 +140,15 @@
 							data.setJumpurl(productObj.optString("jumpurl"));
 							data.setPriceMarket(productObj.optString("priceMarket"));
 							data.setPriceAgent(productObj.optString("priceAgent"));
-							// True when the repository returns one or more coupons for this
-							// product id. The lookup runs once per product inside the parse loop.
-							data.setIsHaveCoupon(CouponFunctionRepository.getCouponsByProductId(data.getProductId()).size() >0 );
+							// The first lookup runs here, once per product inside the parse loop.
+							// The entry is kept so that refreshCouponFlags can repeat it.
+							CouponFlag couponFlag = new CouponFlag(data);
+							couponFlag.update();
+							couponFlags.add(couponFlag);
 							listEntry.add(data);
 						}
 						mContent.setProductList(listEntry);
+						mCouponFlags = couponFlags;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -120,5 +156,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Ties a product to the result of its latest coupon lookup.
+		 */
+		private static final class CouponFlag {
+
+			private final ProductData mProduct;
+			private boolean mIsHaveCoupon = false;
+
+			CouponFlag(ProductData product) {
+				mProduct = product;
+			}
+
+			/**
+			 * Queries the repository and writes the flag to the product. The flag is true when
+			 * the repository returns one or more coupons for the product id.
+			 *
+			 * @return true when the result differs from the previous lookup
+			 */
+			boolean update() {
+				boolean isHaveCoupon = CouponFunctionRepository
+						.getCouponsByProductId(mProduct.getProductId()).size() > 0;
+				boolean isChanged = isHaveCoupon != mIsHaveCoupon;
+				mIsHaveCoupon = isHaveCoupon;
+				mProduct.setIsHaveCoupon(isHaveCoupon);
+				return isChanged;
+			}
+		}
 	}
 }
